The invitee coins ranking does not keep itself in coin order. Rows show up in whatever order the pages arrive, and each new page is simply appended. If coin counts change between two page loads, an invitee with more coins can end up below one with fewer. There is also no way to refresh the list: it can only grow, so reloading the first page would repeat rows. The adapter also writes into the list the caller hands it. The list should always show most coins first, with ties kept in arrival order, and it should support a full refresh.

The adapter shows invitees with an avatar, a nickname and a coin count, and the class name calls it a coins rank. Today it keeps the caller's list by reference and shows rows in exactly the order that list has. addAll appends the incoming page to the end. So the only thing that makes this a ranking is the order the server happens to send. Inside one page that is probably fine. Across pages, the adapter assumes nothing changes between the first request and the next, and coin counts can change in that time. When they do, the appended page can hold someone with more coins than the last rows already shown, and the list stops being a ranking.

There is a second gap. The adapter can only grow. There is no operation that swaps in fresh data, so a pull-to-refresh or a reload of the first page has nowhere to go except addAll, and that would show the same invitees twice. The fragment creates the adapter once and then feeds pages through addAll, and it checks getCount to decide whether the list is empty. A proper refresh path fits that pattern without changing it.

Third, holding the caller's list by reference means addAll mutates a list the adapter does not own. That matters more once I start reordering rows. Sorting in place would silently reorder the caller's list too. If the caller ever passes an unmodifiable list, a sort or an append would throw. So I want the constructor to copy the incoming list into an ArrayList the adapter owns. A null list from the caller then becomes an empty list, and a later addAll works where today it would throw. The fragment only reaches the rows through the adapter, so the copy probably changes nothing it relies on. getCount still returns the same size it did before.

For the ordering I keep one comparator, most coins first, and one private sortByCoins step. The constructor, addAll and the new replace operation all call that step, so each way rows can change ends in the same order. I use Collections.sort because the Java library promises it is stable. Invitees with equal coins therefore keep the order they arrived in, which is the fairest tie-break available without knowing anything else about an RCInvitee. Lists with fewer than two rows skip the sort entirely.

Reading the coin value takes some care. The only thing getView does with getCoins is turn it into text with + "", and I would rather not tie the ordering to a particular numeric type. So coinsOf reads exactly the text the row will display, via String.valueOf, and parses it with Double.parseDouble. That works for an int, a long, a boxed number or a numeric string alike, and the ordering always matches the numbers the user sees. A value that does not parse, including a null that prints as "null", counts as 0 instead of breaking the sort. A null RCInvitee in the list sorts to the very end as negative infinity, so the existing null-item branch in getView still handles it where it was.

I considered sorting only the incoming page and merging it in, but that repeats the same logic and gives nothing for lists this size. I also considered relying on the server and doing nothing, but then the name promises an order the code does not guarantee. Deduplicating invitees across pages would need an identity field, and nothing here shows one. Refreshing through setAll removes the main source of repeats anyway.

The new public setAll clears the owned list, copies in the given rows and sorts them. A null argument leaves the list empty, because a refresh that brings back nothing should show nothing. addAll keeps its documented rule that a null page is ignored and the existing rows stay, and that comment remains true. Neither method calls notifyDataSetChanged itself. The header comment already makes that the caller's job, and calling it here as well would notify twice for the fragment's existing call sites.

Here is an example. Suppose the adapter holds A with 50 coins and B with 30, and addAll brings C with 40 and D with 30. Today the rows read A 50, B 30, C 40, D 30. With the sort they read A 50, C 40, B 30, D 30. B stays ahead of D because it arrived first and the sort is stable. Another case: if one invitee's coins come through as a non-numeric text, today that row sits wherever it arrived. With the change it ranks as 0 coins, below everyone with a positive count, while the row still shows the same text as before.

getView itself does not change. It still fetches rows through getItem by position, and positions now follow coin order. getCount and getItem keep their null checks. They are harmless now that the list is always created in the constructor, and dropping them is not part of this work. The header comment has to be rewritten: it currently says the constructor keeps the caller's list by reference, which stops being true. It should also describe the order and the refresh operation.

A test should pin down several cases. Construction from an unsorted list yields descending coins. Two pages with overlapping coin ranges end up fully ordered after addAll, and equal coins keep arrival order. setAll with a new list replaces every earlier row and leaves getCount equal to the new size. setAll with null leaves getCount at 0, while addAll with null leaves the count unchanged. The caller's original list keeps its own order and size after addAll and setAll. A null list in the constructor gives a count of 0, and a later addAll succeeds.

The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else in the file needs to change, and no name that the fragment uses is renamed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of invitees, one RCInvitee per row, each with an avatar, a nickname and a coin
- * count. The constructor keeps the caller's list by reference. addAll appends to it, and the
- * caller must then call notifyDataSetChanged so the ListView reads getCount again. Rows reuse
- * recycled views through a ViewHolder stored in each view's tag.
+ * Shows a ranking of invitees, one RCInvitee per row, each with an avatar, a nickname and a coin
+ * count. Rows are kept in coin order, most coins first; invitees with equal coins keep the order
+ * in which they arrived. The constructor copies the caller's list, so the adapter never changes
+ * it. addAll appends a further page and setAll replaces every row, for a refresh; both put the
+ * rows back in coin order, and the caller must then call notifyDataSetChanged so the ListView
+ * reads getCount again. Rows reuse recycled views through a ViewHolder stored in each view's tag.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -20,6 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MartianInviteeCoinsRankAdapter extends BaseAdapter {
@@ -27,9 +32,21 @@
     private Context context;
     List<RCInvitee> rcInvitees;
 
+    // Most coins first. Used with Collections.sort, which is stable, so equal coins keep their order.
+    private static final Comparator<RCInvitee> COINS_DESCENDING = new Comparator<RCInvitee>() {
+        @Override
+        public int compare(RCInvitee lhs, RCInvitee rhs) {
+            return Double.compare(coinsOf(rhs), coinsOf(lhs));
+        }
+    };
+
     public MartianInviteeCoinsRankAdapter(Context context, List<RCInvitee> rcInvitees) {
         this.context = context;
-        this.rcInvitees = rcInvitees;
+        this.rcInvitees = new ArrayList<RCInvitee>();
+        if (rcInvitees != null) {
+            this.rcInvitees.addAll(rcInvitees);
+        }
+        sortByCoins();
     }
 
     @Override
@@ -59,6 +76,16 @@
             return;
         }
         this.rcInvitees.addAll(rcInviteeList);
+        sortByCoins();
+    }
+
+    public void setAll(List<RCInvitee> rcInviteeList){
+        // Replaces every row, for a refresh. A null list leaves the adapter empty.
+        this.rcInvitees.clear();
+        if(rcInviteeList != null){
+            this.rcInvitees.addAll(rcInviteeList);
+        }
+        sortByCoins();
     }
 
     @Override
@@ -97,4 +124,24 @@
         return convertView;
     }
 
+    private void sortByCoins() {
+        if (rcInvitees == null || rcInvitees.size() < 2) {
+            return;
+        }
+        Collections.sort(rcInvitees, COINS_DESCENDING);
+    }
+
+    // Reads the coins the same way the row shows them, as text, so the order matches the display.
+    // A value that is not a number counts as 0; a missing invitee goes to the end.
+    private static double coinsOf(RCInvitee rcInvitee) {
+        if (rcInvitee == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rcInvitee.getCoins()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
